On the add-info screen, a login or registration step can quietly go nowhere. If there is no registered user when the login code arrives, or the identity type is not one the registration code handles, no request goes out and nothing records why. Make both dead ends diagnosable from the device log, without exposing account details and without changing what the user sees.

Two codes in this handler exist to start a request, and both can finish without starting one. Code 2906 logs in from activity.registUser, but only inside a check that it is not null. Code 25610 calls register when identityType is 1 or 0 and has no branch for anything else. In both cases the message counts as handled and the switch moves on. The comments admit that nothing happens, but at run time there is no trace, so a stuck registration looks the same as a slow server or a message that was never posted.

The cause is simply the missing else on each check, so that is where I want the diagnostics. Logging every incoming message at the top of the method would be noisier and still would not say whether the request went out, because the outcome depends on activity fields rather than on the code alone. A toast would be visible to the user, who can do nothing about an internal state problem. A warning through android.util.Log in the branch that drops the request records the fact exactly where it is decided. Warning level fits: the screen is still alive, but an expected step did not take place.

Each line should carry enough state to narrow the cause. For 2906 I include identityType and fromType, which say what sort of user and which entry path were involved. For 25610 the unexpected identityType is the main fact, again with fromType beside it. I keep the contents of registUser and registInfo out of the log, since the former holds an email, a phone number and a password, and the latter probably holds similar data. A short note next to the tag states that rule for whoever adds the next line.

Take 2906 with registUser null, identityType 1 and fromType 0. At present the check fails and the case breaks in silence; with the new branch it logs "2906 dropped: registUser is null, no login sent, identityType=1, fromType=0" and then breaks as before. Take 25610 with identityType 2 and fromType 1. At present neither comparison matches and nothing is submitted; afterwards still nothing is submitted, but a warning names the value 2. With identityType 0, register is called with 0 in both versions and no warning appears.

The two comments that describe the silent outcome have to mention the warning, or they would mislead. The activity creates this handler by passing itself, and that keeps working unchanged. A test should pin down that a null registUser yields one warning and no login call, that identityType 2 yields one warning and no register call, and that the valid paths make their calls without warning. It should also check that a normal login writes no account data under this tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.ActivityStack;
@@ -29,6 +30,12 @@
 
 class AddInfoHandler extends Handler
 {
+
+    /**
+     * Log tag for requests that are dropped here. Log only codes and state flags under it, never
+     * the contents of registUser or registInfo.
+     */
+    private static final String TAG = "AddInfoHandler";
 
     /**
      * The activity whose views, fields, preferences and database each case uses; the handler keeps
@@ -73,8 +80,8 @@
                 break;
             case 2906:
                 // 2906 ignores msg.obj and logs in with activity.registUser and its password, by
-                // email when the phone number is blank and by phone otherwise; nothing happens
-                // when registUser is null.
+                // email when the phone number is blank and by phone otherwise; when registUser is
+                // null no login is sent and only a warning is logged.
                 if (activity.registUser != null)
                 {
                     if (TextUtil.isBlank(activity.registUser.getPhoneNumber()))
@@ -86,6 +93,12 @@
                         activity.login(activity.registUser.getPhoneNumber(), activity.registUser.getPassword());
                     }
 
+                }
+                else
+                {
+                    Log.w(TAG, "2906 dropped: registUser is null, no login sent"
+                            + ", identityType=" + activity.identityType
+                            + ", fromType=" + activity.fromType);
                 }
                 break;
             case 4002:
@@ -270,7 +283,7 @@
                 break;
             case 25610:
                 // 25610 submits activity.registInfo with identityType 1 or 0; any other
-                // identityType submits nothing.
+                // identityType submits nothing and is logged as a warning.
                 if (activity.identityType == 1)
                 {
                     activity.register(activity.registInfo, 1);
@@ -278,6 +291,12 @@
                 else if (activity.identityType == 0)
                 {
                     activity.register(activity.registInfo, 0);
+                }
+                else
+                {
+                    Log.w(TAG, "25610 dropped: unexpected identityType, no registration sent"
+                            + ", identityType=" + activity.identityType
+                            + ", fromType=" + activity.fromType);
                 }
                 break;
             case 4003:
